When the server stops answering heartbeats but the socket still looks open, the heartbeat watchdog does nothing, so a silently dead link is never replaced. Callers should be able to opt in to dropping such a channel and reconnecting, without changing the default behaviour.

heartbeat() sends the beat and schedules mImplatientTask to fire at IMPATIENT_DELAY - 1000 ms. receiveBeat() cancels it when a HeartBeatMessageResp arrives. If the task does fire, it only calls reconnect() when isConnnected() is false. That misses the case the watchdog exists for: a half-open TCP link. The peer has gone, but the local channel still reports connected. No reply comes back, the watchdog fires, sees a connected channel and returns. Every later send goes into a dead socket. For example, with a beat at 0 s and no reply, the task runs at 199 s. mChannel.isConnected() is true, so today nothing happens.

I want a switch, off by default, that makes the watchdog treat the missing reply as proof the link is dead. It then closes the current channel and reconnects once the close completes. I keep it opt-in because some callers may reply to heartbeats late or not at all, and dropping their connections would surprise them. I considered calling reconnect() straight away. That does not work: connect() replaces mChannel while the old socket stays open and leaks. So I close first and reconnect from a ChannelFutureListener on the close future. ChannelFutureListener is already imported. I read mChannel under lock, the same way the connect paths write it.

Edge cases. By the time the else branch runs, isConnnected() was just true, so mChannel is non-null. mChannel is never set back to null, so the local copy is safe to close. If another connect is already running when the close finishes, reconnect() refuses on mIsConnecting and logs it, which is the behaviour I want. A reply that arrives in time still cancels the task, so a healthy link is never dropped. The retry budget also stays intact, because reconnect() resets mConnectTimes.

With the switch on, the same scenario closes the channel at 199 s, then calls reconnect(), which starts a fresh connect. With the switch off, or when the channel is already down, the behaviour is exactly what it is today. A test should pin down three cases. Switch off plus connected plus no reply means no close. Switch on plus connected plus no reply means a close and then a connect attempt. A HeartBeatMessageResp before the deadline means neither.

@@ -99,6 +99,11 @@
 	 * reference between the two.
 	 */
 	private TimerTask mImplatientTask;
+	/**
+	 * When true, a watchdog that fires while the channel still reports connected closes that
+	 * channel and reconnects, treating the missing reply as a dead link. Off by default.
+	 */
+	private boolean mDropSilentChannel = false;
 	
 	/**
 	 * The constructor starts the first connect at once, so the executor should already be started,
@@ -303,12 +308,31 @@
 			public void run() {
 				if(!isConnnected())
 					reconnect();
+				else if(mDropSilentChannel){
+					log("--no heartbeat response, drop channel--");
+					lock.lock();
+					Channel silent = mChannel;
+					lock.unlock();
+					silent.close().addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture future) throws Exception {
+							reconnect();
+						}
+					});
+				}
 			}
 		};
-		// Reconnects only if the channel is down when the watchdog fires.
+		// Reconnects if the channel is down when the watchdog fires; with mDropSilentChannel set,
+		// a channel that still looks connected is closed first and then reconnected.
 		mTimer.schedule(mImplatientTask, IMPATIENT_DELAY - 1000);
 		lockBeat.unlock();
 		
+	}
+/**
+ * 心跳无回应时是否断开仍显示已连接的channel并重连
+ */
+	public void setDropSilentChannel(boolean drop){
+		this.mDropSilentChannel = drop;
 	}
 	private void receiveBeat(Message msg){
 		// Only a HeartBeatMessageResp cancels the watchdog; any other reply leaves it pending.
